When a tapped wallpaper fails to apply, there is almost nothing to go on. A failed download gives no sign at all: the tap does nothing, and nothing is recorded. When one of the three wallpaper calls fails, it dumps a bare stack trace with no tag and no hint of which step failed or what image it was working on. The cropped variant never records the crop window it chose.

Failures should be logged under a consistent tag. Each entry should name the step involved, the image address or bitmap size, and for the crop, the display size and the crop window. That way a misbehaving wallpaper can be traced from logcat.

Today a tap reaches onWallpaperSelect, which asks Glide for the full bitmap through an anonymous SimpleTarget. Only onResourceReady is overridden. That method runs setHomeScreenWallpaper, setCroppedHomeScreenWallpaper and setLockScreenWallpaper in turn. Each setter wraps its WallpaperManager call in a try block whose catch does nothing but e.printStackTrace().

This leaves two gaps. The first is the download. When the URI cannot be fetched (a dead link, no network, an unsupported format), Glide calls onLoadFailed on the target. SimpleTarget's inherited version does nothing, so the user taps, waits, and nothing happens. There is no trace of which image it was. Many of the entries in the list point at third-party hosts, so a dead link is a real possibility over time.

The second gap is the setters. printStackTrace does reach logcat, but under the generic System.err tag. It does not say whether the full, cropped or lock-screen call failed, or what the bitmap looked like. All three setters print the same kind of IOException trace from the same class. Telling them apart means reading line numbers inside the trace.

I want one tag for this fragment, a static final TAG string, and android.util.Log calls in place of the stack dumps. In each catch I use Log.e with the exception as the throwable argument, so the stack trace is still recorded, just tagged and with a message naming the step. For the full home-screen call, the message includes the bitmap's width and height. I also add a debug line before setBitmap so a successful run shows which size was applied. The comment above that setBitmap says only the stack trace is printed on failure. That stops being true, so I reword it to say the error is logged and the dialog is skipped. The skip still holds, since the dialog is built after setBitmap inside the same try.

For the cropped call, the most useful thing to record is the crop window itself, because that is where the arithmetic lives. I pull the Rect into a local named cropHint. I log it with Rect.toShortString together with the bitmap size and the display width and height from the system metrics. Then I pass the same object to setBitmap, so the logged window is exactly the one applied. The comment about the trailing false turning off backup moves down to sit right above the setBitmap call it describes.

Take the example in the method's own doc comment: a 1600×1200 bitmap on a 1080×2340 display. The bitmap is wider than the display, so topLeft.x is (1600 − 1080) / 2 = 260 and bottomRight.x is 1340. It is not taller, so y runs from 0 to the full 1200. Today that window is computed and discarded silently. With the new lines the debug entry reads "Cropping 1600x1200 bitmap for 1080x2340 display to [260,0][1340,1200]". Now consider a 900×2000 bitmap on the same display. Neither side exceeds the display, so the window is the whole bitmap and the entry reads "[0,0][900,2000]". That makes it obvious no cropping happened.

For the download, I override onLoadFailed(@Nullable Drawable) in the anonymous target. This needs the android.graphics.drawable.Drawable import. The override calls super first, which keeps Glide's default behaviour, and then logs a warning with nenChua.getImageUri(). The parameter is never reassigned, so the inner class can capture it. I also add a debug line at the top of onWallpaperSelect naming the URI being requested. A log then shows the pairing of request and either success or failure. Without it, a failure warning could not be told apart from a tap that never arrived.

I considered a Toast on load failure, since the fragment already uses one. But the task is diagnostics, and changing what the user sees is a separate decision. I also considered catching a broader exception type in the setters, but that would change which failures propagate. So I keep the catches on IOException exactly as they are and only change what they do with it. The order of the three setters, the dialog, the sound and the toast all stay untouched.

Edge cases: Log.e with a throwable never throws itself. String concatenation with getImageUri works whatever type it returns, including null, which would print as "null". The width and height used in the crop message are locals inside the try, so the catch message for that setter does not mention them. The debug line has already recorded them just before the call. The lock-screen catch gets its own message naming FLAG_LOCK, so a failure there is distinguishable from the two home-screen calls. Debug-level lines are not filtered by default on release logcat, so the added detail is still written there.

A unit test would be awkward here because everything goes through WallpaperManager and Glide. An instrumented test could check the crop message. Feeding setCroppedHomeScreenWallpaper a bitmap larger than the display should log a window whose width equals the display width and whose left edge is half the surplus. A load of an unreachable URI should produce the warning with that URI and should not invoke any of the three setters.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 import uoa.curruoa.lichconggiao.R;
 
 public class NenChua_Main extends Fragment implements NenChua_SelectListener {
+    /**
+     * Logcat tag for every entry from this fragment, so download and wallpaper failures can be
+     * filtered together.
+     */
+    private static final String TAG = "NenChua_Main";
     /**
      * The gallery items, filled once per fragment instance; every title is a single space, so rows
      * show only the image.
@@ -148,8 +155,9 @@
     {
         try{
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
-            // If this throws an IOException, the dialog below is skipped and only the stack trace
-            // is printed.
+            // If this throws an IOException, the dialog below is skipped and the error is logged
+            // with the bitmap size.
+            Log.d(TAG, "Setting home screen wallpaper from full " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
             wallpaperManager.setBitmap(bitmap);
             // Needs an attached activity; the download is tied to this fragment, so it only
             // finishes here while the fragment is attached.
@@ -169,7 +177,7 @@
             });
             dialog.show();
             }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set home screen wallpaper from full " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
            }
     }
 
@@ -208,11 +216,14 @@
             {
                 bottomRight.y = topLeft.y + height;
             }
+            Rect cropHint = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+            Log.d(TAG, "Cropping " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for "
+                    + width + "x" + height + " display to " + cropHint.toShortString());
             // The last argument, false, turns off backup of this wallpaper.
-            wallpaperManager.setBitmap(bitmap,new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y), false);
+            wallpaperManager.setBitmap(bitmap, cropHint, false);
 
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set cropped home screen wallpaper from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
         }
     }
 
@@ -226,11 +237,12 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
             wallpaperManager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_LOCK);
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set lock screen wallpaper (FLAG_LOCK) from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
         }
     }
     @Override
     public void onWallpaperSelect(NenChua nenChua) {
+        Log.d(TAG, "Loading wallpaper " + nenChua.getImageUri());
         // Glide downloads the image asynchronously; nothing shows progress until it arrives, and
         // the request is cleared when this fragment is destroyed.
         Glide.with(this)
@@ -247,6 +259,14 @@
                         setCroppedHomeScreenWallpaper(resource);
                         setLockScreenWallpaper(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without this, a failed download is silent: the tap does nothing and no
+                        // wallpaper setter runs.
+                        Log.w(TAG, "Could not load wallpaper image " + nenChua.getImageUri());
+                    }
                 });
     }
 }
